The bank picker works, but its pieces are tangled in a way that makes it hard to read and change. The response handler repeats the failure handling in two nested branches, so deciding what counts as a usable bank list is mixed in with updating the screen. The list rows build a fresh click handler on every bind, and the code that hands the chosen bank back to the caller sits inline in the adapter. The structure should be simpler while behaving exactly as it does now: same "pay" extra, same result code 1001, same failure and toast behaviour.

The screen does three things: it asks the server for the supported banks, shows them in a list, and hands the tapped bank back to whoever opened it. Each of these is currently written so that the logic for one concern is nested inside the code for another. I want to pull them apart without changing anything a caller or the user can observe.

In onRequestFinish the code first checks `resultModel.status == 0`. Inside that branch it decodes the body into a PayCardListModel and checks the decoded model for null, a null list or `size()<=0`. Either check can end in `showLoadingFailure()`, so that call appears twice. The outer else also shows the server's message with `showCenterToast`. The real question, "did this response give me a usable list of banks?", is spread over two levels of nesting and is mixed with the view updates.

I will move that question into a private helper, decodeBankList, placed next to initData because it belongs with the request. It returns the list for a status of 0 with a decodable, non-empty list, and null in every other case. onRequestFinish then has one failure path: show the failure view, add the toast only when the status is not 0, and return. The success path is `dismissLoading()` followed by `peyCredAdapter.setList(banks)`, in the same order as today. I keep the status check inside the helper rather than before it, so the helper's null result covers all three failure causes in one place.

I considered returning an empty list instead of null for the failure cases. But setList already treats null as "leave the rows alone", and an empty list would need a second check in the caller to tell success from failure. Null keeps the contract narrow. The empty-list case stays a failure, as the existing comment says, so the retry view appears instead of a blank list. `isEmpty()` replaces `size()<=0`. A size can never be negative, so the two conditions agree for every list.

Take three responses as examples. A status of 0 with a body holding two banks dismisses the loading view and gives the adapter a two-element list, today and afterwards. A status of 0 whose decoded list is empty shows the failure view and no toast, both today and afterwards, because the helper returns null and the status check in the caller is false. A non-zero status with the message "busy" shows the failure view and then a toast reading "busy", in that order, because showLoadingFailure still runs before showCenterToast on the new failure path.

The second tangle is the row click. getView creates a new anonymous View.OnClickListener on every call, including for recycled rows, and closes over the final PayCardModel for that position. Inside that listener it builds the result Intent and Bundle, puts the model under the key "pay", calls setResult with 1001 and finishes. The code that returns a result to the caller has nothing to do with the adapter, yet it lives inside getView.

I will move the result handling into a private activity method, returnSelectedBank, and give the "pay" key and the 1001 code named constants in the activity, EXTRA_PAY and RESULT_BANK_SELECTED. The values do not change. The caller that opens this screen for a result probably still compares against the literal 1001 and reads the "pay" extra, so the values must stay exactly as they are. The constants exist only so the meaning is stated once, next to the fields. I keep the Bundle and putSerializable route instead of a shorter putExtra call. If the model also happens to be Parcelable, putExtra could pick a different overload, and that would change what the caller unpacks.

For the listener itself, ViewHolder becomes the click listener. It is created once when a row is inflated, looks up its two child views in its constructor, and remembers the bank it last showed in a `bank` field set by a bind method. getView then either inflates a row, builds the holder, tags it and attaches it as the click listener, or reuses the tagged holder. In both cases it calls `holder.bind(getItem(position))`. The anonymous class per bind disappears, and getView shrinks to view recycling and binding.

The main edge case with a listener that lives with the row is recycling. A recycled row used to get a fresh listener that captured the new model. Now it keeps its old listener, but bind overwrites `bank` before the row is shown again. Suppose the list scrolls and a row that first showed the bank at position 0 is reused for position 7. Tapping it today returns the model at position 7 through the newly captured variable. Afterwards it returns the model at position 7 through the holder's updated field. The result is the same. Because every row is bound before it can be shown, `bank` is never null when a tap arrives.

I also narrow the return type of getItem from Object to PayCardModel. That is a covariant override of BaseAdapter's method, so the list view and any generic code calling it as `Object getItem(int)` still compile and get the same object. getView can then call getItem(position) instead of reaching into `lists` directly, which removes one more duplicated lookup.

I leave the layout inflation call as it is, including the null parent. Passing the parent with attach set to false would change how the row's layout parameters are resolved, and that is a visual change this refactor should not make. The row comment about inflating only when no recycled view is offered stays, widened to say that the holder's single listener reads whatever bank the row currently shows. The comment "点击后返回所选银行" moves into the holder's onClick, where the tap is now handled. The comment about the caller checking result code 1001 and the "pay" extra moves with the code into returnSelectedBank, where it is still true.

Nothing outside the activity needs to change. The class keeps its name and its interfaces. The empty onRequestStart and onRequestProgress stay because RequestHandler requires them. The test that only checks the screen's class is unaffected. The opening screen probably launches it for a result and reads the extra, and it sees the same key and code.

A test should fix the three response cases above: the adapter's count after a two-bank success, the failure view without a toast for an empty list, and the failure view followed by a toast for a non-zero status. A second test should bind a row, rebind the same recycled view to another position, perform a click, and check that the finished result has code 1001 and that the "pay" extra holds the model for the second position.

@@ -44,6 +44,12 @@
 
 	private RefreshListView listView;
 
+	/** Key under which the chosen bank is put in the result intent. */
+	private static final String EXTRA_PAY = "pay";
+
+	/** Result code sent back to the caller once a bank has been chosen. */
+	private static final int RESULT_BANK_SELECTED = 1001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,21 @@
 		// Passing this activity as the handler means the outcome arrives in onRequestFinish or
 		// onRequestFailed below.
 		HttpServiceUtil.Companion.postApiByOld(baseApiRequest,this);
+	}
+
+	/**
+	 * Returns the banks carried by a successful response, or null when the status is not 0, the
+	 * body cannot be decoded or the list is empty, so every such case leads to the retry view.
+	 */
+	private List<PayCardModel> decodeBankList(ResultModel resultModel){
+		if(resultModel.status != 0){
+			return null;
+		}
+		PayCardListModel model = GsonConverter.decode(resultModel.data,PayCardListModel.class);
+		if(model==null||model.list==null||model.list.isEmpty()){
+			return null;
+		}
+		return model.list;
 	}
 	
 
@@ -94,6 +115,20 @@
 	 */
 	private void initTitle() {
 		getTitleBar().setTitle("发卡银行");
+	}
+
+	/**
+	 * 返回所选银行并关闭界面
+	 */
+	private void returnSelectedBank(PayCardModel bank) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_PAY, bank);
+		intent.putExtras(bundle);
+		// The caller must check for result code 1001 and read the bank from the "pay"
+		// extra.
+		setResult(RESULT_BANK_SELECTED, intent);
+		finish();
 	}
 
 	@Override
@@ -129,7 +164,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PayCardModel getItem(int position) {
 			return lists.get(position);
 		}
 
@@ -142,43 +177,42 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A new row is inflated only when no recycled view is offered. Its holder is kept in
-			// the view tag so recycled rows skip the findViewById lookups.
+			// the view tag so recycled rows skip the findViewById lookups, and it is also the
+			// row's single click listener, reading whichever bank the row shows when tapped.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(PayCardActivity.this).inflate(
 						R.layout.paycredhelpinet, null);
-				holder.img = (NetworkImageView) convertView
-						.findViewById(R.id.paycred_img);
-				holder.txtName = (TextView) convertView
-						.findViewById(R.id.paycred_txt_name);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final PayCardModel payCredHelp = lists.get(position);
-			holder.txtName.setText(payCredHelp.getName());
-			holder.img.setImageUrl(payCredHelp.getIcon());
-			//点击后返回所选银行
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("pay", payCredHelp);
-					intent.putExtras(bundle);
-					// The caller must check for result code 1001 and read the bank from the "pay"
-					// extra.
-					setResult(1001, intent);
-					finish();
-				}
-			});
+			holder.bind(getItem(position));
 			return convertView;
 		}
 		
-		class ViewHolder {
-			NetworkImageView img;
-			TextView txtName;
+		class ViewHolder implements View.OnClickListener {
+			final NetworkImageView img;
+			final TextView txtName;
+			PayCardModel bank;
+
+			ViewHolder(View row) {
+				img = (NetworkImageView) row.findViewById(R.id.paycred_img);
+				txtName = (TextView) row.findViewById(R.id.paycred_txt_name);
+			}
+
+			void bind(PayCardModel bank) {
+				this.bank = bank;
+				txtName.setText(bank.getName());
+				img.setImageUrl(bank.getIcon());
+			}
+
+			@Override
+			public void onClick(View v) {
+				//点击后返回所选银行
+				returnSelectedBank(bank);
+			}
 		}
 
 	}
@@ -199,18 +233,17 @@
 		ResultModel resultModel = resp.getResultModel();
 		// Status 0 means the server succeeded. Even then, an undecodable body or an empty list is
 		// treated as failure, so the retry view appears instead of a blank list.
-		if(resultModel.status == 0){
-			PayCardListModel model = GsonConverter.decode(resultModel.data,PayCardListModel.class);
-			if(model==null||model.list==null ||model.list.size()<=0){
-				showLoadingFailure();
-			}else{
-				dismissLoading();
-				peyCredAdapter.setList(model.list);
-			}
-		}else{
+		List<PayCardModel> banks = decodeBankList(resultModel);
+		if(banks==null){
 			showLoadingFailure();
-			showCenterToast(resultModel.message);
-		}
+			// Only a server-side failure carries a message worth showing.
+			if(resultModel.status != 0){
+				showCenterToast(resultModel.message);
+			}
+			return;
+		}
+		dismissLoading();
+		peyCredAdapter.setList(banks);
 		
 	}
 
